The start run only follows screens and services that the app opens on its own. As soon as a screen waits for the user to press something, the run sits out its wait and ends there, so everything behind a button or a list row is out of reach. I want to give a comma-separated list of labels in -Dstart.taps and have them pressed in order, each once the app has gone quiet, with a line printed per press. If a label cannot be pressed, the run should fail, say what was on screen and still save the picture. Without the property, runs behave as today.

The loop in start() is purely passive. It idles the main looper, takes whatever activity or service the app has asked for, and stops once start.wait milliseconds have gone by since the last activity opened. Nothing in it ever acts as the user. A login form, a menu or a list is therefore the end of the road, and the only way further is to launch a deeper activity directly and supply its extras by hand, which skips whatever the earlier screens set up.

What is missing is a way to name presses from the command line. The run is already configured through system properties, with start.wait read beside the loop, so a start.taps property fits. I take visible labels rather than view ids, because labels are what the screen line already prints: someone can copy a text from one run's output into the next run's property.

The main choice is when to press. Pressing as soon as the label appears would be faster, but two equal labels in a row, say Next,Next, could both land on the first screen before the second one opens. Waiting until the quiet window has elapsed avoids that, because any activity opened by the first press has had the full window to show up. It also gives replies from other threads time to fill the screen. The cost is time: with the default of 6000 ms, two presses mean at least three windows, about 18 seconds, and start.wait can be lowered when that is too slow.

So the window takes on a second meaning. While labels remain, its expiry triggers the next press and restarts the count; when none remain, its expiry ends the run. I put the comparison into settled(), so the loop condition and the press condition cannot drift apart. It still reads start.wait on each call and still defaults to 6000. The loop must also keep going while labels are pending, otherwise the condition could turn false during the 50 ms sleep and the run would end without pressing anything.

Take start.taps unset. The default is an empty string, splitting it gives one empty piece, that piece is dropped, and the list is empty. The loop condition then reduces to the elapsed time being below start.wait, which is exactly the present comparison, and the press branch never runs. Now take start.taps set to "Login, OK". Under the present lines the property is ignored and the run ends 6000 ms after the last activity. Under the new ones the list holds Login and OK with the blank trimmed; Login is pressed after the first quiet window, OK after the second, and the run ends after a third.

Finding the view needs its own walk. collect() stops once 12 texts are held, which is fine for a printed summary but would hide a button further down a long form. The new walk skips invisible subtrees in the same way and has no cap. It matches the trimmed text of a TextView, and also the content description, since an image button has no text to name. The match is exact, because a partial one would make OK hit any longer sentence containing it.

A matching text is often not the thing that takes the press. A title may read Login above a button that also reads Login, and a row's caption usually sits inside a clickable container. So from each match I climb to the nearest clickable ancestor and press that, and if there is none I carry on with the search. The title is then passed over, provided nothing above it is clickable, and the button gets the press.

List rows need separate treatment. A ListView is itself clickable, so a plain climb would end at the list and call performClick on it, which does not reach the item listener. When the parent is an AbsListView I ask it for the row's position and call performItemClick with that position and its item id. A button inside the row is still met first on the way up, so it wins over the row, as it would under a finger.

Disabled views matter as well, because performClick runs the listener whether or not the view is enabled. A phone would ignore that touch, and a run that passes through a greyed-out button would be misleading. An ancestor that is clickable but disabled therefore refuses the press, and so does a row that its adapter reports as disabled. I do not use the return value of performClick as a sign of success: it tells only whether a click listener was called, and a check box toggles perfectly well without one.

When no view accepts the label, carrying on would produce a picture of the wrong screen and a green test. I throw an AssertionError naming the label, the activity and the texts on screen. The rendering moves into save() so that the picture can be written before the failure; that is when it is most useful. The rendering itself keeps its 480 by 800 size, path and closing message.

Each successful press prints the label, the activity and the texts gathered just before pressing. Since that happens after a quiet window, the line also shows what an earlier press changed on the same screen without opening a new one, which the existing screen line never reports because it is printed only on opening. Both lines get their texts from one small helper around collect().

Some limits remain. Labels containing a comma cannot be given. Only the activity's own window is searched, so a dialog's buttons are not reachable, and a press that merely finishes the current activity does not bring the previous one back as the current screen. Worth pinning down are a repeated label across two screens, a title sharing its button's text, a list row, a disabled button, and an unknown label failing with the picture saved.

@@ -3,7 +3,8 @@
  * main looper, opening each activity and starting each service the app asks for. At the end it
  * renders the last activity's decor view into a PNG. open() sets up one activity and prints the
  * visible texts that collect() gathers from its view tree. The wait window restarts with every new
- * screen, so the run ends only after start.wait milliseconds pass with no new activity.
+ * screen. When start.wait milliseconds pass with no new activity, the next label of start.taps is
+ * pressed and the window restarts; once no label is left, the run ends instead.
  */
 package mailing.leyouyuan;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
  * The start: runs the manifest's launcher activity (or -Dstart.activity=<class> with
  * -Dstart.extras=name=value,...) in Robolectric with the replacement server up, lets the main looper
  * and the app's timers run as on a phone, follows and prints each screen and service that opens, and
- * saves a PNG of the last screen to target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * saves a PNG of the last screen to target/screen.png. -Dstart.taps=label,... presses the views with
+ * these texts or content descriptions in order, each once the app has gone quiet; a label that cannot
+ * be pressed fails the run. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,15 @@
 			if (v.matches("-?\\d{1,9}")) intent.putExtra(k, Integer.parseInt(v));
 			else intent.putExtra(k, v);
 		}
+		List<String> taps = new ArrayList<>();
+		for (String label : System.getProperty("start.taps", "").split(",")) {
+			if (!label.trim().isEmpty()) taps.add(label.trim());
+		}
 		Activity last = open(intent);
 		long quiet = System.currentTimeMillis();
-		// start.wait is read on every pass and defaults to 6000 ms. quiet is reset only when an
-		// activity opens; a started service does not extend the wait.
-		while (System.currentTimeMillis() - quiet < Long.getLong("start.wait", 6000)) {
+		// quiet is reset only when an activity opens or a label is pressed; a started service does
+		// not extend the wait. Labels still to be pressed keep the loop going.
+		while (!taps.isEmpty() || !settled(quiet)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			Intent service = shadowOf(app).getNextStartedService();
@@ -78,10 +86,31 @@
 				last = open(next);
 				quiet = System.currentTimeMillis();
 			}
+			if (!taps.isEmpty() && settled(quiet)) {
+				String label = taps.remove(0);
+				List<String> texts = texts(last);
+				if (!tap(last.getWindow().getDecorView(), label)) {
+					// The picture is saved first, so a failed run shows where it got stuck.
+					save(last);
+					throw new AssertionError("cannot tap \"" + label + "\" on " + last.getClass().getName()
+							+ ", which shows " + texts);
+				}
+				System.out.println("tap: " + label + " on " + last.getClass().getName() + " showing " + texts);
+				quiet = System.currentTimeMillis();
+			}
 			// Real time passes between idles, so work on other threads can post its results to the
 			// main looper before the next idle.
 			Thread.sleep(50);
 		}
+		save(last);
+	}
+
+	/** True once start.wait ms (read on every call, 6000 by default) have passed since quiet. */
+	private static boolean settled(long quiet) {
+		return System.currentTimeMillis() - quiet >= Long.getLong("start.wait", 6000);
+	}
+
+	private static void save(Activity last) throws Exception {
 		View root = last.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly 480x800 before drawing, so the PNG
 		// has that size.
@@ -101,10 +130,51 @@
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("screen: " + c.getName() + " " + intent.getExtras() + " shows " + texts(a));
+		return a;
+	}
+
+	private static List<String> texts(Activity a) {
 		List<String> texts = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + c.getName() + " " + intent.getExtras() + " shows " + texts);
-		return a;
+		return texts;
+	}
+
+	/** Presses the first visible view with this label that takes a press; false if there is none. */
+	private static boolean tap(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		boolean named = v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())
+				|| v.getContentDescription() != null && label.equals(v.getContentDescription().toString().trim());
+		// A title can carry the same text as its button, so a match that takes no press is passed over.
+		if (named && press(v)) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or its nearest clickable ancestor, or the list row that holds it. */
+	private static boolean press(View v) {
+		View target = v;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) return false;
+			View parent = (View) target.getParent();
+			if (parent instanceof AbsListView) {
+				// The list is clickable itself, but only performItemClick reaches its item listener.
+				AbsListView list = (AbsListView) parent;
+				int pos = list.getPositionForView(target);
+				if (pos == AbsListView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(pos)) return false;
+				list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				return true;
+			}
+			target = parent;
+		}
+		// performClick would run the listener of a disabled view too, which a finger cannot do.
+		if (!target.isEnabled()) return false;
+		target.performClick();
+		return true;
 	}
 
 	private static void collect(View v, List<String> texts) {
